The upload loop in PostBookUpdateBody.writeTo is harder to follow than its job requires. It tracks the same position in two counters that must be updated together, asks the file for its length three times, and mixes cancellation checks, progress reporting and log formatting into the reading logic. Please simplify it so that the position and the file size each have a single source of truth and the loop reads as plain chunked copying. This is purely a cleanup: the bytes sent, cancellation points, progress values and log text must stay as they are today.

The core of writeTo copies a file to the sink in chunks, and it keeps more state than that needs. totalBytesRead counts up from 0 and remainingBytes counts down from file.length, and both move by bytesRead in every pass. So remainingBytes always equals the file length minus totalBytesRead, and the second variable carries no information of its own. Its cost is that anyone who touches the loop has to keep the two updates in step, with one counter being an Int and the other a Long.

The length itself has the same problem. The method stores file.length in total, then asks file.length again for the empty check and a third time to initialise remainingBytes. If the file changes size between those reads, the loop condition and the chunk size work from different numbers. I want total to be the one value that the whole method uses, so that the two can no longer disagree.

The plan is to drop remainingBytes and compute total - totalBytesRead where it is needed, which is in the chunk size and in the log message. Keeping remainingBytes and dropping totalBytesRead would also work, but progress and the loop condition are both expressed in bytes already read, so totalBytesRead is the more natural survivor.

With a 20000-byte file, offset 0, bufferSize 8192 and reads that fill each request, the present loop goes through totalBytesRead 8192, 16384 and 20000 while remainingBytes goes through 11808, 3616 and 0. The requested sizes are 8192, 8192 and 3616, and progress is about 0.41, 0.82 and 1.0. With the derived value, the subtraction before each read gives 20000, 11808 and 3616, so the requested sizes and the progress values are identical.

A non-zero offset deserves a check, because the present code starts remainingBytes at the full length and not at the length after the offset. Take the same file with offset 5000, and assume that the skip covers the whole offset. The first read gives 8192 bytes and the second asks for 8192 but gets the last 6808, so totalBytesRead is 15000 and progress is 0.75. The loop then asks for 5000 more bytes, gets a negative count and breaks. The new form follows the same path, including the final 0.75. Whether progress should reach 1.0 for a resumed upload is a separate question, and answering it here would change what the callback receives.

The do-while can become a while loop with the same condition at the top. The empty check has already returned when total is 0, so for any real file the condition holds on entry and the first pass still happens. I keep that early return, because without it an empty file would reach block.invoke(0f) and the callback would get a value that it does not get today. I also keep the check inside the use block. Moving it ahead of file.inputStream() looks tidier, but a missing file probably reports length 0, and then the failure to open it would be silently swallowed.

Inside the loop, three throwIfNonActive calls are interleaved with write and flush. I move that sequence into a small private function that sends one chunk, with the checks in exactly the same order: before the write, between write and flush, and after the flush. Folding the read into it as well is tempting, but today a negative count breaks out before any check runs. Checking straight after the read would turn a quiet end of stream into a CancellationException when the context is already cancelled. I also leave throwIfNonActive itself alone: the library's ensureActive would surface the job's own cancellation exception instead of the bare one thrown now.

The callback and the log call describe the same event, namely that a chunk has gone out, so they belong together in a second private function that takes totalBytesRead and total. The callback still runs before the logger, so an exception from the callback still prevents the log line. The message keeps its wording and tabs, and "require read" prints the subtraction, which is the number that remainingBytes holds now. The initial 0f report stays in writeTo because it has no log line of its own.

One smaller piece of the same clutter is PROGRESS_SEGMENT_SIZE, which is declared as a Long and then converted with toInt() at the point where the buffer is allocated. 500 * 1024 is 512000, which fits an Int easily, and the constant is private, so declaring it as an Int removes the conversion and leaves the buffer the same size.

I deliberately keep the toInt() on the remaining size as it stands. For a length beyond the Int range that conversion can go negative, and totalBytesRead is an Int too, so supporting such files means deciding on several types at once and does not belong in a cleanup. Outside the class nothing has to move: UpdateBookOperator constructs PostBookUpdateBody and HttpContactsService takes it as a @Body parameter, and neither the constructor nor the overridden signatures change.

A test should pin the behaviour down with a recording sink, callback and logger. The 20000-byte case should check the bytes, the progress sequence starting at 0 and the logged remaining values 11808, 3616 and 0. The offset case should end at 0.75, and an empty file should produce no callback at all. A context cancelled from within the sink's write should throw before the flush, which fixes the position of the middle check.

@@ -31,7 +31,7 @@
      * This array is reused for every chunk, and each read fills only its first bytesReadToSend
      * bytes.
      */
-    private val buffer = ByteArray(PROGRESS_SEGMENT_SIZE.toInt())
+    private val buffer = ByteArray(PROGRESS_SEGMENT_SIZE)
 
     /**
      * Throws when the coroutine owning this upload has been cancelled, so a cancelled upload stops
@@ -44,6 +44,32 @@
     }
 
     /**
+     * Writes the first byteCount bytes of the buffer to the sink and flushes them. Cancellation is
+     * checked before the write, between the two steps and after the flush.
+     */
+    private fun sendChunk(sink: BufferedSink, byteCount: Int) {
+        throwIfNonActive()
+        sink.write(buffer, 0, byteCount)
+        throwIfNonActive()
+        sink.flush()
+        throwIfNonActive()
+    }
+
+    /**
+     * Passes the progress after a sent chunk to the callback, then logs it. Progress is the bytes
+     * sent so far divided by the full file length.
+     */
+    private fun reportProgress(totalBytesRead: Int, total: Long) {
+        block.invoke(totalBytesRead.toFloat() / total.toFloat())
+
+        logger.logD("ContactsUpdateReader", "Motion Reading:\n" +
+                "\ttype - $contentType\n" +
+                "\tcontent size - $total\n" +
+                "\ttotal read - $totalBytesRead\n" +
+                "\trequire read - ${total - totalBytesRead}")
+    }
+
+    /**
      * Only the bytes after the offset are declared, so a 20000-byte file with offset 5000 reports
      * 15000.
      */
@@ -53,46 +79,32 @@
 
     override fun writeTo(sink: BufferedSink) {
         val total = file.length
-        val inputStream = file.inputStream()
-        inputStream.use {
+        file.inputStream().use { inputStream ->
             // An empty file sends nothing and never calls the progress callback.
-            if (file.length == 0L) {
+            if (total == 0L) {
                 return
             }
-            var remainingBytes = file.length
             inputStream.skip(fileOffset)
             // Progress is reported as 0 before any bytes are sent.
             block.invoke(0f)
             var totalBytesRead = 0
-            do {
+            while (totalBytesRead < total) {
                 // Example with bufferSize 8192 and a 20000-byte file at offset 0: the chunks are
                 // 8192, 8192 and 3616 bytes, and progress goes 0.41, 0.82, 1.0.
-                val bytesReadToSend = min(remainingBytes.toInt(), bufferSize)
+                val bytesReadToSend = min((total - totalBytesRead).toInt(), bufferSize)
                 val bytesRead = inputStream.read(buffer, 0, bytesReadToSend)
                 // A negative count means the stream ended early, so the loop exits.
                 if (bytesRead < 0) {
                     break
                 }
-                throwIfNonActive()
-                sink.write(buffer, 0, bytesRead)
-                throwIfNonActive()
-                sink.flush()
-                throwIfNonActive()
+                sendChunk(sink, bytesRead)
                 totalBytesRead += bytesRead
-                remainingBytes -= bytesRead.toLong()
-                // Progress is the bytes sent so far divided by the full file length.
-                block.invoke(totalBytesRead.toFloat() / total.toFloat())
-
-                logger.logD("ContactsUpdateReader", "Motion Reading:\n" +
-                        "\ttype - $contentType\n" +
-                        "\tcontent size - $total\n" +
-                        "\ttotal read - $totalBytesRead\n" +
-                        "\trequire read - $remainingBytes")
-            } while (totalBytesRead < total)
+                reportProgress(totalBytesRead, total)
+            }
         }
     }
 
     companion object {
-        private const val PROGRESS_SEGMENT_SIZE: Long = 500 * 1024
+        private const val PROGRESS_SEGMENT_SIZE = 500 * 1024
     }
 }
